Every time the user goes from the source-cards tab to the destination tab and back again, the screen builds a new source adapter and attaches another drag helper to the same source list. The helpers attached earlier are never detached, and they still drive the adapters they were built for. After a few tab switches, one drag gesture can be handled several times. That sends repeated reorder requests, and the swaps can cancel each other out, so the list does not end up in the order the user dragged. Dragging should behave the same no matter how often the tabs have been switched.

The source list gets drag support in two places. The first is the setup in initViews, which runs when the tab is the source tab. The second is the source-tab branch of onClick, which runs when the user switches back from the destination tab. Both build a fresh CardListAdapter and then create a new DragSwipeCallback and ItemTouchHelper in local variables. Both call attachToRecyclerView(sourceList) on the new helper. Nothing keeps a reference to the previous helper, so nothing ever detaches it.

ItemTouchHelper works by adding its own item-touch listener and decoration to the RecyclerView it is attached to. A second helper on the same list does not replace the first; both listen. Each older helper holds a DragSwipeCallback built around an older adapter. All these adapters share AppState.sourceCards and a CardActionListener that calls swapCards. So a drag step is probably reported once per attached helper. Each report reaches swapCards, which swaps the shared list, calls notifyDataSetChanged on the current adapter field, and sends a changeCardOrder request.

Take an example. The screen opens on the source tab with cards A, B, C, and the user switches to the destination tab and back twice. The source list now has three helpers. The user drags A one step down, so onMoveCard arrives with toPosition 1 and fromPosition 0. Today that report probably arrives three times. The first swap gives B, A, C, the second gives A, B, C, and the third gives B, A, C again. Each of the three swaps also sends its own changeCardOrder request. With two helpers the swaps cancel out completely, and the list shows A, B, C even though two requests went out. After the fix there is exactly one helper, so there is one swap to B, A, C and one request, however many tab switches came before.

The fix is to keep the helper in a field and route both attach sites through one small method. That method first detaches any existing helper by calling attachToRecyclerView(null), which is the supported way to remove a helper from its list. It then builds the callback for the current adapter, stores the new helper and attaches it. Both sites then behave the same way, and the list never has more than one helper.

I considered reusing a single helper and just swapping the adapter inside its callback. DragSwipeCallback takes the adapter in its constructor and probably offers no setter. Since the adapter is rebuilt on every switch, building a new callback and helper and detaching the old one fits the existing code better. I also considered folding the two long duplicated adapter-building blocks into one method. That is a larger restructuring, and the bug does not need it. Sharing only the attach step is enough to fix the bug.

Some edge cases need checking. When the activity opens on the destination tab, initViews runs with sourceSelected false, so no helper is attached and the field stays null. The first switch back to the source tab then attaches one helper, and the null check skips the detach. When the source list is empty, both else branches build an adapter without attaching it and never touch the helper. A helper left over from an earlier attach then has no rows to drag, so leaving it alone is harmless. The per-site checks on sourceSelected stay where they are, so whether a helper gets attached is decided exactly as before.

Nothing outside the class depends on this. The new field and method are private. AddNewCard2 only starts this activity with an intent, and MainActivityNew only sets the current screen name. Neither path is affected.

A test should open the screen on the source tab with three cards and switch tabs back and forth several times. It should then simulate one drag from position 0 to position 1 and check three things. The shared list should read B, A, C. Exactly one order-change request should have been issued. The source RecyclerView should have a single item-touch helper attached. A second case should open directly on the destination tab, switch to the source tab once, and confirm that dragging still works with one helper.

@@ -60,6 +60,11 @@
      */
     List<DestinationCard> destinationCards;
     DestinationCardAdapter destinationAdapter;
+    /**
+     * The drag helper currently attached to the source list, or null when none has been attached.
+     * Kept so it can be detached before a helper for a newer adapter is attached.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * Deletes from the list always use the non-replace path of deleteCardOnServer.
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Attaches drag support for the current adapter to the source list. Any helper attached
+     * earlier is detached first, so repeated tab switches never leave more than one helper
+     * handling the same gesture.
+     */
+    private void attachDragHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        // ItemTouchHelper routes drag and swipe gestures on the source list to the adapter
+        // through DragSwipeCallback.
+        DragSwipeCallback callback = new DragSwipeCallback(adapter);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(sourceList);
+    }
+
+    /**
      * Binds the source list and the four clickable regions. When there are source cards, the
      * adapter is attached with a vertical layout and drag support. Otherwise an adapter is still
      * built but not attached to the list, so the adapter field is set in both branches.
@@ -213,11 +234,7 @@
             // here. The drag helper is then attached later, when the user switches back to the
             // source tab.
             if (sourceSelected) {
-                // ItemTouchHelper routes drag and swipe gestures on the source list to the adapter
-                // through DragSwipeCallback.
-                DragSwipeCallback callback = new DragSwipeCallback(adapter);
-                ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-                touchHelper.attachToRecyclerView(sourceList);
+                attachDragHelper();
             }
         } else {
             adapter = new CardListAdapter(this, AppState.sourceCards, this, new CardActionListener() {
@@ -376,10 +393,10 @@
                         sourceList.setAdapter(adapter);
                         sourceList.setLayoutManager(new LinearLayoutManager(this));
 
+                        // Replaces any helper from an earlier visit to this tab instead of adding
+                        // a second one.
                         if (sourceSelected) {
-                            DragSwipeCallback callback = new DragSwipeCallback(adapter);
-                            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-                            touchHelper.attachToRecyclerView(sourceList);
+                            attachDragHelper();
                         }
                     } else {
                         adapter = new CardListAdapter(this, AppState.sourceCards, this, new CardActionListener() {
